The edit form's tests barely check what happens when a stored medication is opened again. The one test that reopens a medication looks only at its name, then switches it to as-needed, so a form that lost the times or course length on loading would still pass. Pairings are checked only before saving, and nothing shows that a name plus a time is enough to save. Please cover reopening with times, course type, course length and pairings intact, updating the same medication, and the plain scheduled case, because losing a dose schedule while editing is serious.

The present test that reopens a medication saves Amoxicillin as a FIXED course with length text "0" and one time at 08:00, builds a second model with the stored id, and waits until that model's name is "Amoxicillin". Then it sets the type to AS_NEEDED, saves, and expects a null length and an empty list of times. That is a sound check of what as-needed clears, but a weak check of loading.

The weakness is in the expected value. Suppose the second model loads the name correctly but comes up with no times and an empty length. The medication is then saved as as-needed, the stored result is null and an empty list, and the assertion passes. The test cannot tell "cleared on purpose" from "never loaded". For someone who opens a medication merely to correct its length, the second case would mean a lost schedule, and nothing here would show it.

So I want a case where the reopened form stays a set course. I save Amoxicillin with length "10" and a time at 08:00, reopen it, and require the type to be FIXED, the text to be "10" and the times to hold exactly 08:00. A model that forgets its times on loading now fails at the wait for those times, and one that forgets the length fails at the comparison with "10". Under the present lines both mistakes get through, since only the name is read from the reopened model.

The same case then changes the length to "14" and saves again. I compare the stored id with the one from the first save and the stored length with 14. Reading back goes through saved(), whose single() already fails if a second medication appears, but the id comparison adds that the record is still the same one rather than a replacement under a new number. That probably matters beyond the form, as alarms and dose history are likely tied to the id, though that remains to be checked elsewhere.

Pairings have the same hole one step earlier. The present assertion compares model.interactions with Grapefruit carrying a null id and Aspirin carrying 7, directly on the model that was just filled. It says nothing about storage. I add a case that pairs an as-needed Aspirin with Grapefruit by name, saves it, reopens it and expects the single pairing "Grapefruit" with a null id. If saving dropped pairings, or loading ignored them, the reopened form would never reach one pairing and the wait would fail.

I leave pairing by medication id out of the round trip. The id 7 in the present assertion belongs to a Medication made up on the spot, and storing a link to a medication that does not exist may well be refused by the database. Doing it properly needs a second stored medication, which works against saved() and its single(). A pairing by name exercises saving and loading without that extra setup, and the in-memory check of the id stays where it is.

The rule for saving has a gap too. The first test is called aNameAndATimeAreNeededUnlessTakenAsNeeded, yet the only state in which it expects canSave to be true is AS_NEEDED. A form that refused every scheduled medication would satisfy it. The new case leaves the course type at its default, adds 08:00 and expects canSave to be false for want of a name, then sets the name to "Zinc" and expects true. I build it in that order because it also shows that a time alone is not enough, which the as-needed path does not touch.

Saving and reopening now happen in three tests, and the flag handling is already awkward with two saves: done is declared once, then has to be reset to false before the second save, and forgetting the reset would let the wait return at once with stale data. I move that into saveAndWait, an extension on EditViewModel with its own fresh flag per call, and put the construction with a stored id plus the wait for the name into reopen. The existing as-needed test uses both, and its two assertions keep their expected values. I keep these helpers private to this class, since nothing here suggests a wider need.

Timing needs some care. Loading is asynchronous, and reopen returns as soon as the name has arrived. The times and pairings may come in the same step, but I do not want the new cases to rest on that, so each waits for the list it is about to rely on: the times equal to the single 08:00, or one pairing present. A failure then shows up as a condition that is never met, which is less descriptive than a comparison, but it does not produce a test that passes or fails by luck. The type and length are compared directly once the times are in.

Two comments need to follow. The header explains that tests wait on a flag and on a name, and it should now say which helper does which. The class description speaks of what may be saved and how values are kept, so reopening belongs there as well. Everything stays within the tests; the form itself behaves as it does today, and if one of the new cases fails, the fault to look for is in loading or saving, not in the expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests EditViewModel directly, with no UI, against the app's real repository and alarm scheduler.
  * The model built with -1L starts unable to save, and the tests fill it field by field. Saving is
- * asynchronous and reports through the callback passed to save, so tests wait on a flag before
- * reading back through exportAll. A second model built with a saved id also loads asynchronously,
- * hence the wait for its name.
+ * asynchronous and reports through the callback passed to save, so saveAndWait waits on a flag
+ * before anything is read back through exportAll. A second model built with a saved id also loads
+ * asynchronously, so reopen waits for its name.
  */
 package com.tornevo.materia.ui.screen
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The form's rules: what may be saved, and how times, pairings and course lengths are kept. */
+/** What may be saved, how times, pairings and course lengths are kept, and how a form reopens. */
 @RunWith(RobolectricTestRunner::class)
 class EditViewModelTest {
 
@@ -41,6 +41,19 @@
      */
     private fun saved() = runBlocking { app.container.repository.exportAll() }.single()
 
+    /** Saves the form and returns once the callback has run. */
+    private fun EditViewModel.saveAndWait() {
+        var done = false
+        save { done = true }
+        awaitCondition { done }
+    }
+
+    /** Opens a stored medication in a new model and waits for its [name] to load. */
+    private fun reopen(id: Long, name: String) =
+        EditViewModel(app.container.repository, app.container.alarmScheduler, id).also { edit ->
+            awaitCondition { edit.name == name }
+        }
+
     @Test
     fun aNameAndATimeAreNeededUnlessTakenAsNeeded() {
         assertFalse(model.canSave)
@@ -48,6 +61,14 @@
         assertFalse(model.canSave)
         model.courseType = CourseType.AS_NEEDED
         // Taken as needed, the medication can be saved with a name and no time.
+        assertTrue(model.canSave)
+    }
+
+    @Test
+    fun aScheduledMedicationCanBeSavedWithANameAndOneTime() {
+        model.addTime(LocalTime.of(8, 0))
+        assertFalse(model.canSave)
+        model.name = "Zinc"
         assertTrue(model.canSave)
     }
 
@@ -70,25 +91,50 @@
     }
 
     @Test
+    fun aPairingIsStillThereWhenTheMedicationIsReopened() {
+        model.name = "Aspirin"
+        model.courseType = CourseType.AS_NEEDED
+        model.addInteractionByName("Grapefruit")
+        model.saveAndWait()
+
+        val edit = reopen(saved().medication.id, "Aspirin")
+        awaitCondition { edit.interactions.size == 1 }
+        assertEquals(listOf("Grapefruit" to null), edit.interactions.map { it.label to it.otherMedicationId })
+    }
+
+    @Test
     fun aSetCourseKeepsAtLeastOneDayAndAsNeededKeepsNoTimes() {
         model.name = " Amoxicillin "
         model.courseType = CourseType.FIXED
         // A length of "0" is saved as 1, the least a set course keeps.
         model.courseLengthText = "0"
         model.addTime(LocalTime.of(8, 0))
-        var done = false
-        model.save { done = true }
-        awaitCondition { done }
+        model.saveAndWait()
         // The name is stored trimmed.
         assertEquals("Amoxicillin" to 1, saved().medication.name to saved().medication.courseLengthDays)
 
-        val edit = EditViewModel(app.container.repository, app.container.alarmScheduler, saved().medication.id)
-        awaitCondition { edit.name == "Amoxicillin" }
+        val edit = reopen(saved().medication.id, "Amoxicillin")
         edit.courseType = CourseType.AS_NEEDED
-        done = false
-        edit.save { done = true }
-        awaitCondition { done }
+        edit.saveAndWait()
         // Switching to as-needed clears both the course length and the times on save.
         assertEquals(null to emptyList<LocalTime>(), saved().medication.courseLengthDays to saved().times.map { it.time })
     }
+
+    @Test
+    fun aSetCourseReopensAsItWasSavedAndIsUpdatedInPlace() {
+        model.name = "Amoxicillin"
+        model.courseType = CourseType.FIXED
+        model.courseLengthText = "10"
+        model.addTime(LocalTime.of(8, 0))
+        model.saveAndWait()
+        val id = saved().medication.id
+
+        val edit = reopen(id, "Amoxicillin")
+        awaitCondition { edit.times.toList() == listOf(LocalTime.of(8, 0)) }
+        assertEquals(CourseType.FIXED to "10", edit.courseType to edit.courseLengthText)
+        edit.courseLengthText = "14"
+        edit.saveAndWait()
+        // The same medication carries the new length; no second one is stored.
+        assertEquals(id to 14, saved().medication.id to saved().medication.courseLengthDays)
+    }
 }
